The sync-peer dialog asks for the peer and the port separately. Anyone who types or pastes "host:port" into the peer field ends up with the whole string saved as the peer and the separate port field used anyway. The result is a bogus address and a "talking to host:port:port" note. A well-formed "host:port" in the peer field should be accepted, with its port taking effect and showing in the port field.

When the peer is confirmed, the last branch of invoke takes arg as the peer text and reads the port from the string in the MutableState held in third. It parses that port with ComposeScreensKt.parseIntOrDefault. It then saves the trimmed peer under "peer" and the port under "peerPort", copies the untrimmed peer into the ChatState, and either restarts the engine or hands peer and port to a DeferredAction on the running PeerSession. Then it adds the note "talking to " + peer + ":" + port. Nothing looks inside the peer text. Take "10.0.0.5:7000" with "5000" in the port field, assuming parseIntOrDefault reads "5000" as 5000. Today "10.0.0.5:7000" is stored and submitted as the host, port 5000 is used, and the note reads "talking to 10.0.0.5:7000:5000". That connection cannot work, and pasting an address in this form is an easy mistake to make.

I want to recognise the form up front, inside this branch, right after the port is read. If the trimmed peer is "host:port", the host replaces peer and the parsed number replaces port. Everything after that point, including the saved preferences, the ChatState copy, the DeferredAction and the note, then gets the clean values without further changes. I also write the port back into the MutableState in third, so the port field shows what was actually saved. Otherwise the field would keep showing a port that is no longer in use. The parsing goes into a small static helper on the class that returns a kotlin Pair or null. Pair is already imported and used here. I do not reuse parseIntOrDefault for the suffix. Its fallback value is probably a default port, so I could not tell "not a port" apart from a real number.

The helper must be strict so it never mangles input that works today. It accepts only one colon, at least one character before it, and one to five ASCII digits after it, with a value in 1..65535. Anything with several colons returns null, so IPv6 literals like "::1" or "[::1]:8080" are left exactly as they are now. So are "host:", ":80", "host:0", "host:99999" and "host: 80". A plain hostname has no colon and behaves exactly as before: the port field drives the port and peer is passed on unchanged. I check digits with an explicit '0'..'9' range instead of Character.isDigit. Otherwise non-ASCII digits would get through and Integer.parseInt would accept them.

With the new lines, "10.0.0.5:7000" with "5000" in the field gives peer "10.0.0.5" and port 7000. "10.0.0.5" and 7000 are stored under "peer" and "peerPort", the field becomes "7000", and the note reads "talking to 10.0.0.5:7000". Typing "example.org" with "5000" still gives peer "example.org" and port 5000, as today.

A test should pin down the helper's accept and reject cases above, especially the multi-colon and out-of-range inputs that must return null. It should also check that the branch passes the split host and port to submit on an existing session and writes the port text back. The callback signature and the meaning of first, second and third stay as they are.

@@ -331,8 +331,16 @@
             default:
                 String peer = (String) arg;
                 Intrinsics.checkNotNullParameter(peer, "target");
-                // The port comes from the text held in third, parsed by parseIntOrDefault.
+                // The port comes from the text held in third, parsed by parseIntOrDefault, unless
+                // the peer itself is written as host:port. Then that port wins, only the host is
+                // kept as the peer, and the port text in third is updated to match.
                 int port = ComposeScreensKt.parseIntOrDefault((String) ((MutableState) this.third).getValue());
+                Pair hostPort = splitHostPort(StringsKt.trim(peer).toString());
+                if (hostPort != null) {
+                    peer = (String) hostPort.getFirst();
+                    port = ((Integer) hostPort.getSecond()).intValue();
+                    ((MutableState) this.third).setValue(String.valueOf(port));
+                }
                 SyncEngine syncEngine = (SyncEngine) captured;
                 SettingsStore settingsStore = syncEngine.prefs;
                 settingsStore.getClass();
@@ -365,4 +373,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a peer typed as "host:port". Returns the host and the port when the text holds
+     * exactly one colon with something before it and 1 to 5 ASCII digits after it that form a
+     * port in 1..65535, and null otherwise, so IPv6 literals and plain hosts are left alone.
+     */
+    static Pair splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        String digits = text.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new Pair(text.substring(0, colon), Integer.valueOf(value));
+    }
 }
